When the first load of an exercise record's details fails, the user gets only the error screen, even though the presenter was handed a summary of that same record and already shows expired records from it. In that situation the screen should show the summary as a single header row and pass on the failure message when there is one, so the user still sees the basics of the record. ARMS accounts, and records opened without a summary, should keep the error screen. Rows from an earlier successful load should stay as they are today.

On any code other than 1, `onLoadFinish` looks only at `items`. If it is empty, the view gets `showError()`; otherwise the old rows stay and the view gets an empty message. `exerciseResult` plays no part in that choice. Yet `handleExpiredResult` already turns that summary into something displayable: it calls `convertToDetail()`, puts the result in a one-element list and passes it through `toDetailItems`. So the presenter holds usable data at the moment it tells the user it has nothing.

The need is therefore a fallback on the failure path, using the same conversion as the expired path. I want one place that builds the summary row, because two copies could drift apart in how the record is rendered. The expired branch then keeps its own decision, the `"EXPIRE"` check, and hands the display to the shared code. Its result for the view is the same as now: one record, rendered as the header row.

The expired check also excludes ARMS accounts from local display. The lines do not say why, but the summary is probably not a reliable substitute for those accounts. I carry the exclusion over rather than second-guess it, so the condition "not ARMS and a summary exists" becomes a shared question that both paths ask. An ARMS account whose load fails still lands on the error screen, and so does a record that came without a summary.

One alternative is to show the summary as soon as a refresh starts and let the loaded rows replace it. That would change what every user sees on every successful load, and it could make the screen flicker between two states. Another is to treat only certain failure codes as recoverable, but the method distinguishes nothing beyond 1 and not 1, so I would be inventing meanings. Falling back only where the error screen would otherwise appear is the narrowest change that meets the need.

A silent fallback would be misleading, since a lone header row could pass for the complete record. So after showing the row I forward `msg` through `onMessage`, which the neighbouring branch already uses. I skip the call when `msg` is null, because I don't know that every view tolerates null there. The user can still retry: the activity that owns this presenter implements `OnRefreshListener` and calls `refreshDetails()`. `finishRefresh()` runs before any of these branches, so the fallback also ends the refresh state.

I deliberately do not store the summary row in `items`. That field should mean rows that came from the model, and if the summary went into it, a second failure would take the "rows already loaded" branch and send an empty message instead of the real one. Left alone, a repeated failure shows the same row and the current message again. An empty but successful load also leaves `items` empty, so a later failure then shows the summary where it shows the error screen today, which seems right to me. The class comment calls `items` the rows last shown, which would be wrong after a fallback, so it has to be reworded.

Take a non-ARMS account, a summary whose `exerciseResultCode` is `"DONE"`, no rows loaded, and a result with code 0 and message "timeout". Today the view gets `finishRefresh()` and then `showError()`. Afterwards it gets `finishRefresh()`, `showDetails` with the rows built from the summary, and `onMessage("timeout")`. With the same input on an ARMS account, both versions end in `showError()`. If three rows were loaded earlier, both versions send only the empty message after `finishRefresh()`.

Tests should pin down those three cases, plus a null summary giving the error screen and a null `msg` giving the row with no message call. A failure, then a success, then another failure should end with the loaded rows kept and no return to the summary. An expired record should still be shown without the model being refreshed. One thing still has to be checked: that `convertToDetail()` gives sensible output for summaries that are not expired, since until now this class has called it only for expired ones.

@@ -1,10 +1,11 @@
 /*
  * Drives the exercise-record detail screen. setAccount picks a detail model by broker and
  * registers itself as that model's listener. refreshDetails either shows an expired summary
- * locally or asks the model to reload, and onLoadFinish passes the model's rows or an error to the
- * view. setAccount must run before refreshDetails, because refreshing dereferences model and reads
- * account. items holds the rows last shown, and it decides between an error screen and a plain
- * message when a load fails.
+ * locally or asks the model to reload, and onLoadFinish passes the model's rows, the summary or an
+ * error to the view. setAccount must run before refreshDetails, because refreshing dereferences
+ * model and reads account. items holds the rows last loaded by the model, never the summary row.
+ * When a load fails, loaded rows stay on screen; without any, the summary is shown if it may be
+ * used, and the error screen otherwise.
  */
 package com.talvidor.library.broker.talvidor.option.exercise.record.detail.presenter;
 
@@ -64,22 +65,34 @@
      * 过期记录直接在本地展示（ARMS 账户除外），返回是否已处理。
      */
     private boolean handleExpiredResult() {
-        boolean isExpired = !TradeHelper.isArmsBroker(account)
-                && exerciseResult != null
+        boolean isExpired = canShowSummary()
                 && "EXPIRE".equals(exerciseResult.exerciseResultCode);
         if (isExpired) {
             ExerciseRecordDetailView view = getView();
             if (view != null) {
-                ArrayList<OptionExecutionDetail> expiredRecords = new ArrayList<>();
-                // The single record goes through toDetailItems, so it is rendered as the header
-                // row.
-                expiredRecords.add(exerciseResult.convertToDetail());
-                view.showDetails(BaseExerciseRecordDetailsModel.toDetailItems(expiredRecords));
+                showSummary(view);
             }
         }
         // Returns true even when the view is gone, so an expired record never triggers a network
         // refresh.
         return isExpired;
+    }
+
+    /**
+     * 是否可以用传入的摘要在本地展示（ARMS 账户除外）。
+     */
+    private boolean canShowSummary() {
+        return !TradeHelper.isArmsBroker(account) && exerciseResult != null;
+    }
+
+    /**
+     * 将传入的摘要作为唯一一条记录展示，调用前需先确认 canShowSummary。
+     */
+    private void showSummary(ExerciseRecordDetailView view) {
+        ArrayList<OptionExecutionDetail> summaryRecords = new ArrayList<>();
+        // The single record goes through toDetailItems, so it is rendered as the header row.
+        summaryRecords.add(exerciseResult.convertToDetail());
+        view.showDetails(BaseExerciseRecordDetailsModel.toDetailItems(summaryRecords));
     }
 
     public void refreshDetails() {
@@ -102,14 +115,22 @@
         // every result of the current model, whatever the code.
         if (model == this.model) {
             view.finishRefresh();
-            // Code 1 means the model rebuilt its rows. On any other code, the error screen appears
-            // only when nothing has been shown yet; otherwise the existing rows stay and an empty
-            // message is sent.
+            // Code 1 means the model rebuilt its rows. On any other code, loaded rows stay and an
+            // empty message is sent. With no loaded rows, the summary stands in for them together
+            // with the failure message, and the error screen appears only when there is no usable
+            // summary.
             if (code == 1) {
                 this.items = this.model.getItems();
                 view.showDetails(this.items);
             } else if (CollectionUtils.isEmpty(this.items)) {
-                getView().showError();
+                if (canShowSummary()) {
+                    showSummary(view);
+                    if (msg != null) {
+                        view.onMessage(msg);
+                    }
+                } else {
+                    view.showError();
+                }
             } else {
                 view.onMessage("");
             }
